Trace switches can only be replaced as a whole today. To raise one facility's level at run time, or to switch on a facility beyond the current range, a caller has to rebuild the entire switch string and pass it again. If that rebuild is wrong, every other facility's level is lost. The service should accept a partial setting in the same syntax. It should change only the switches that setting names and keep the rest. A bad setting must be rejected without touching anything. The stored setting text must still describe the switches in effect.

The switch handling sits entirely in setSwitches. It tokenizes the setting on commas and splits each spec on dots. It expands ranges and collects switch/level pairs into a Vector. It rejects negative numbers and finds the highest switch. Then it allocates a fresh fSwitches of that size plus one, turns switch 0 on at level 1 and writes the pairs in order. Finally it records the raw string in fSwitchSetting. Every call starts from scratch: any facility other than 0 that the new string does not mention ends up at 0, which is off, or beyond the end of the array.

That suits the initial configuration, which is how the trace service subclasses use it when they apply their configured switch string. It suits dynamic adjustment poorly. The dynamic settings code reads getSwitches to learn the current values. To change one facility it has to edit that text and hand the whole thing back. Leave a piece out, and facilities quietly go dark. The parser already has the semantics an incremental change needs, because later specs override earlier ones. What is missing is a way to apply a setting on top of the current array rather than a new zeroed one.

I want a public method, updateSwitches, that takes the same syntax. Each switch it names gets the given level, and every other switch keeps its level. If it names a switch above the current range, the range grows, and the switches in between are 0. If nothing has been set yet, fSwitches is still null, and the method simply behaves like setSwitches. That includes turning switch 0 on, so a first update and a first set give the same result.

To avoid two copies of the parser, I am splitting setSwitches. The tokenizing loop and the negative-number check move unchanged into a private parseSwitches. It returns the Vector of pairs and throws IllegalArgumentException with the whole setting as the message, exactly as today. The highest-switch scan becomes highestSwitch, which keeps the original `>= maxSwitch` comparison and the start value of 0. The final write loop becomes assignSwitches, which fills a given array in setting order. setSwitches is then a short composition of these. updateSwitches reuses the same three pieces, so both methods agree on syntax, on errors and on override order by construction.

I considered a different route. The caller could read getSwitches, append the new spec and call setSwitches on the combined text. That gives the right array, but it puts string handling on every caller, which is the awkwardness I want gone. It also makes the grammar of the setting part of the callers' contract. Another option is a per-facility setter taking two ints. That would skip the parser, but callers then could not express ranges. The error behaviour would also differ from the string form. Accepting the existing syntax keeps one way of writing switches.

The stored text must still match the switches in effect, because getSwitches is how the rest of the program reads them back. I cannot store only the partial setting, since it would describe just the changed facilities. I also do not want to invent a canonical printed form. That would change what getSwitches returns for plain setSwitches callers. Because later specs win, the previous setting followed by a comma and the new one is itself a valid setting. setSwitches on that joined text produces exactly the array updateSwitches produces. The array size is the larger of the two maxima plus one, and switch 0 is 1 unless either part names it. Each switch holds its last named level. So updateSwitches stores fSwitchSetting + "," + setting. After a plain setSwitches, getSwitches still returns the raw string, as before.

One example, starting from setSwitches("1-5.7,6.3,9.5"). The array has 10 entries: switch 0 at 1, switches 1 to 5 at 7, switch 6 at 3, 7 and 8 at 0, and switch 9 at 5. Today, raising switch 6 to level 1 and enabling switch 12 at level 2 takes a full call of setSwitches("1-5.7,6.1,9.5,12.2"). Passing just "6.1,12.2" to setSwitches would turn off switches 1 to 5 and 9. With updateSwitches("6.1,12.2") the array grows to 13. Switch 6 becomes 1, switch 12 becomes 2, switches 10 and 11 are 0, and everything else is kept. getSwitches then returns "1-5.7,6.3,9.5,6.1,12.2", which rebuilds the same array.

A second example is a bad partial setting such as "7-7.1". parseSwitches rejects it because equal range bounds fail the fs >= ls test. The exception is thrown before any copy is made, so fSwitches and fSwitchSetting keep their previous values. The same holds for "1-7" (missing level) and for any negative value. This matches the guarantee setSwitches already states: every spec is parsed and checked before fSwitches is replaced.

While restructuring I also change the order in which setSwitches publishes. Today it assigns the new, zeroed array to fSwitches and only then writes switch 0 and the levels into it. A checkSwitchLevel running at that moment could see everything off. The new code fills a local array and assigns fSwitches once at the end. updateSwitches likewise copies the current array with System.arraycopy into one sized to Math.max of the old length and the new highest switch plus one. It applies the pairs to the copy and swaps it in. Results for single-threaded callers are identical. Readers just never see a half-built array.

A few edge cases. An empty setting passes through parseSwitches with no pairs. updateSwitches("") therefore changes nothing, and the stored text gains a trailing comma, which StringTokenizer skips. An empty previous setting gives a leading comma, which is skipped the same way. A subclass could assign fSwitches directly without recording a setting. In that case fSwitchSetting is still null, and updateSwitches stores just the new setting rather than a concatenation starting with "null". A null setting still fails with NullPointerException from StringTokenizer, from either method.

One cost is that repeated updates make the stored string grow. I accept that: updates are operator actions, not something done per log call. Anyone wanting a compact form can still call setSwitches with a fresh full setting, which resets the text.

Comments that become false need mending. The fSwitchSetting doc says it is the raw string from the last successful setSwitches call. That is no longer the whole story, so I describe the joined form. The getSwitches doc says the same. The class comment and the setSwitches @see list get a mention of incremental updates. The inline comments about array sizing and switch 0 move with the code they describe and stay accurate.

No caller changes. setSwitches keeps its signature, exceptions, messages and results, and checkSwitchLevel, log and getSwitches keep their signatures. The Vector, Enumeration and tokenizer imports are still used by the extracted helpers, so the import list stays as it is.

Tests should pin down several things. updateSwitches on an unset service must equal setSwitches. Unnamed switches must keep their levels, and growth must leave the gap at 0. An override of switch 0 must stick. A rejected partial setting must leave both the array and getSwitches untouched. For several pairs of settings, the stored text after an update, fed to setSwitches on a fresh service, must reproduce the array checkSwitchLevel sees.

@@ -7,7 +7,8 @@
 
 /**
  * Base class of the trace services. Holds the switch levels per facility,
- * the class name and the timestamp option.
+ * the class name and the timestamp option. Switches are replaced as a whole
+ * with setSwitches or changed selectively with updateSwitches.
  */
 public abstract class TraceService {
 
@@ -20,7 +21,9 @@
   /* use indexed integer array to switch on & off complete funcs */
   protected int fSwitches[]               =    null;
   /**
-   * The raw string from the last successful setSwitches call. It stays null until the first call.
+   * The setting that produces the current switches: the raw string from the last successful
+   * setSwitches call, followed by the settings of any later successful updateSwitches calls,
+   * joined with commas. It stays null until the first call.
    */
   protected String fSwitchSetting;     // setting that was used
   
@@ -130,6 +133,7 @@
    * @param setting A string representation of the switches/levels
    * @throw IllegalArgumentException if the setting has an improper format.
    * @see TraceService#setClass(java.lang.String)
+   * @see TraceService#updateSwitches(java.lang.String)
    */
   public void setSwitches(String setting) 
        throws IllegalArgumentException
@@ -137,6 +141,74 @@
     // Every spec is parsed and checked before fSwitches is replaced, so a bad setting throws and
     // leaves the previous switches in place. A null setting throws NullPointerException from
     // StringTokenizer.
+    Vector switches = parseSwitches(setting);
+
+    // The array size is the highest switch plus one. "1-5.7,6.3,9.5" gives 10 entries, and
+    // switches 7 and 8 stay 0, which is off.
+    int[] newSwitches   = new int[highestSwitch(switches)+1]; // add one to start with 0
+    // Switch 0 is on from level 1 upward unless the setting names it. Assignments run in order, so
+    // later specs override earlier ones: "1-5.7,3.2" leaves switch 3 at level 2.
+    newSwitches[0]      = 1;                             // switch 0 is always on
+    assignSwitches(newSwitches, switches);
+
+    // publish the array only once it is complete
+    fSwitches           = newSwitches;
+    fSwitchSetting = setting;
+
+    return;
+  }
+
+  /**
+   * Change some trace switches and leave all others at their current level.
+   * The setting uses the same syntax as setSwitches. Every switch it names
+   * takes the given level, later specs overriding earlier ones, and every
+   * other switch keeps its level. A switch beyond the current range enlarges
+   * the range; switches between the old range and it are off (0).
+   * If no switches have been set yet, this behaves like setSwitches.
+   *
+   * If a setting was recorded before, getSwitches afterwards returns it
+   * followed by a comma and this setting; passing that string to setSwitches
+   * gives the same switches.
+   *
+   * @param setting A string representation of the switches/levels to change
+   * @throw IllegalArgumentException if the setting has an improper format;
+   *        the switches are then left unchanged.
+   * @see TraceService#setSwitches(java.lang.String)
+   */
+  public void updateSwitches(String setting)
+       throws IllegalArgumentException
+  {
+    if (fSwitches == null) {
+      setSwitches(setting);
+      return;
+    }
+
+    // parse and check everything before touching the current switches
+    Vector switches = parseSwitches(setting);
+
+    // work on a copy so readers never see a partly updated array
+    int size = Math.max(fSwitches.length, highestSwitch(switches)+1);
+    int[] newSwitches = new int[size];
+    System.arraycopy(fSwitches, 0, newSwitches, 0, fSwitches.length);
+    assignSwitches(newSwitches, switches);
+
+    fSwitches = newSwitches;
+    if (fSwitchSetting == null)
+      fSwitchSetting = setting;
+    else
+      fSwitchSetting = fSwitchSetting + "," + setting;
+  }
+
+  /**
+   * Parse a switch setting into switch/level pairs, in the order the specs appear.
+   *
+   * @param setting A string representation of the switches/levels
+   * @return A Vector of int[2] holding switch and level
+   * @throw IllegalArgumentException if the setting has an improper format.
+   */
+  private Vector parseSwitches(String setting)
+       throws IllegalArgumentException
+  {
     Vector switches = new Vector();
     
     StringTokenizer settingTokens = new StringTokenizer(setting, ",");
@@ -195,39 +267,52 @@
 
     // check for invalid numbers
     Enumeration e = switches.elements();
-    // The array size is the highest switch plus one. "1-5.7,6.3,9.5" gives 10 entries, and
-    // switches 7 and 8 stay 0, which is off.
-    int maxSwitch = 0;
     while (e.hasMoreElements()) {
       int[] switchPair = (int[]) e.nextElement();
       if (switchPair[0] < 0 || switchPair[1] < 0)
         throw new IllegalArgumentException(setting);
+    }
+
+    return switches;
+  }
+
+  /**
+   * Return the highest switch number among the parsed pairs, or 0 if there are none.
+   *
+   * @param switches The pairs returned by parseSwitches
+   * @return The highest switch number
+   */
+  private static int highestSwitch(Vector switches) {
+    Enumeration e = switches.elements();
+    int maxSwitch = 0;
+    while (e.hasMoreElements()) {
+      int[] switchPair = (int[]) e.nextElement();
       if (switchPair[0] >= maxSwitch) // this is ok, switch 0 is set
         maxSwitch = switchPair[0];
     }
-
-    // allocate storage for the switches (always add one to start at index 0)
-    fSwitches           = new int[maxSwitch+1];          // add one to start with 0
-    // Switch 0 is on from level 1 upward unless the setting names it. Assignments run in order, so
-    // later specs override earlier ones: "1-5.7,3.2" leaves switch 3 at level 2.
-    fSwitches[0]        = 1;                             // switch 0 is always on
-
-    // actually do the switch assignments
-    e = switches.elements();
+    return maxSwitch;
+  }
+
+  /**
+   * Write the parsed levels into the array in setting order, so later specs
+   * override earlier ones. The array must be larger than the highest switch.
+   *
+   * @param target The switch array to fill
+   * @param switches The pairs returned by parseSwitches
+   */
+  private static void assignSwitches(int[] target, Vector switches) {
+    Enumeration e = switches.elements();
     while (e.hasMoreElements()) {
       int[] switchPair = (int[]) e.nextElement();
-      fSwitches[switchPair[0]] = switchPair[1];
-    }
-    
-    fSwitchSetting = setting;
-
-    return;
-  }
-
-  /**
-   * Getter method for switches.
-   *
-   * @return The switches
+      target[switchPair[0]] = switchPair[1];
+    }
+  }
+
+  /**
+   * Getter method for switches. After updateSwitches calls this is the last
+   * setSwitches setting followed by the update settings, joined with commas.
+   *
+   * @return The setting that produces the current switches
    */
   public String getSwitches() {return fSwitchSetting;}
 
